The form tests can fail or pass by timing rather than by what the app does. The send helper's comment says it waits for the stand-in server to store the sighting, but it only waits for the app to leave the form. If the app moves on before the upload is recorded, the count check can find nothing. A duplicate request that lands a moment after the first goes unnoticed. The empty-submit checks also never confirm that the form stayed open and that nothing was sent. They only read the error list. Each check should prove what its comments claim.

The three tests share one pattern. They open a form, submit it empty to check the validation messages, fill it in, send it, and then inspect the single sighting the stand-in server received. Two helpers carry the interesting claims, `assertErrors` and `send`, and neither fully backs up its own comments.

`send` clicks the submit button and then loops up to 200 times, sleeping 50 ms and idling the main looper, while the current fragment is still a `MappingFragment`. After the loop it asserts that the app has left the form, then that the server holds exactly one sighting, and reads `sightings().get(0)`. Its Javadoc says it "waits for the stand-in to store it and for the app to leave the form", but the loop condition covers only the second half. Nothing in the loop looks at the server. The app may leave the form as soon as the request is queued, or the stand-in may hand back its response before it has stored the body. In either case the count can still be 0 when the loop ends.

Take the wild dog sighting, with species 6 and sighting type 39. Suppose the app pops the form on the round in which it starts the upload. Under the present lines the loop stops at that round, and `assertEquals(1, server.sightings().size())` fails with expected 1 but was 0, even though the sighting reaches the server a few milliseconds later. That is a false failure, and it depends on machine speed.

The reverse race matters too. The comment on the count says "Exactly one: the earlier empty submit must not have reached the server". The count is read the instant the app leaves the form. A second request could come from a stray upload of the empty form or from a double send, and it would be counted only if it landed before that instant. Under the present lines, if the wanted sighting arrives and a duplicate follows 100 ms later, the size is 1 when it is read, the test passes, and the duplicate is missed.

My fix makes the loop condition name both things the comment promises. It keeps polling while the current fragment is a `MappingFragment` or while the server's sighting list is still empty. It keeps the same budget of 200 rounds of 50 ms. After the loop, the existing `assertFalse` on the fragment still reports the form's error list. A new assertion with its own message then separates "never left the form" from "left the form but nothing was stored". Before the count check I add a short settling wait of 10 more rounds of 50 ms, so a second request arriving just after the first is still counted and fails the exactly-one check.

I considered another route: poll only on the server's list and drop the fragment condition. That would lose the check that the app actually leaves the form after a good send, which the existing `assertFalse` relies on. Keeping both conditions in one loop also keeps the timeout in one place. A longer fixed sleep instead of polling would slow every test and still not rule out the race, so I rejected it.

For the first example, the app leaves the form before the server stores anything. The new loop keeps running until the list holds the sighting, then passes through the settling rounds and checks a count of 1. For the duplicate case, the 10 extra rounds give the second request time to arrive, and the size becomes 2. `assertEquals(1, ...)` then fails as the comment intends.

`assertErrors` says "Submit must fail validation here", but it only clicks submit and checks that each message appears in the error list. Suppose validation passed and the app still wrote some text into the list. The helper would not notice that the form had been replaced, as long as the text matched. The wild dog test's comment says the empty submit "must stay on the form with these messages and send nothing". Today that is confirmed only indirectly, by `send`'s count much later. I make `assertErrors` assert right after its click that the current fragment is still a `MappingFragment` whose view is the same form view it was given. It also asserts that the server's sighting list is still empty. Both assertions use the shown error text as their message, so a failure reports what the form displayed. These checks only add strictness. The existing `contains` loop over the messages stays exactly as it is.

The toad test calls `assertErrors` twice, once empty and once after ticking the other box with an empty specification. Both calls happen before any real send, so an empty server list holds at both points. The feral pig test calls `assertErrors` once, after the disabled-public check, and the same reasoning applies. None of the three tests sends before asserting errors, so the new emptiness check cannot trip on a legitimate sighting.

Two small private helpers keep this readable and avoid repeating the casts. One answers whether the current fragment is a `MappingFragment`, the test `send` already makes in two places. The other returns the text of the form's error list, which `send` and `assertErrors` both read. The same-view comparison is written out in `assertErrors` itself rather than folded into the first helper. `send` must keep its looser rule that any `MappingFragment` counts as still being on a form. Narrowing it to the one view would let a failure slip through if the app opened some other form after a send.

Some comments become false and have to be mended. The header comment says `send` polls until the app leaves the form and `assertErrors` only reads the error list. It now needs to say that `send` also waits for the server to hold the sighting, and that `assertErrors` checks the form stays open with nothing sent. The wild dog test's comment says the empty-submit guarantee is confirmed later by `send`. It should now say that `assertErrors` confirms it at once and `send`'s exact count confirms it again. The comment above `send`'s loop needs to explain the new condition and why leaving the form alone is not enough.

One edge case remains: the form never closes because validation failed. The new loop then runs the full 200 rounds, the same as today, and the existing `assertFalse` still reports the error list. Behaviour on that path is unchanged apart from the extra server condition, which is already satisfied or irrelevant by then. The settling wait adds about half a second to each passing send. That is a fair cost for a count that can now catch a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Drives three record forms end to end against a local StandInWebService. openForm taps a home
  * tile by related id and then a named button, and asserts that a MappingFragment is current.
- * assertErrors presses submit and reads the error list, while fillCommon, click and check fill the
- * fields. send submits the form, polls until the app leaves it, and returns the spValues map of
- * the single sighting the server received. setUp starts the server before the activity and turns
+ * assertErrors presses submit, checks that the same form stays current with nothing sent, and
+ * reads the error list, while fillCommon, click and check fill the fields. send submits the form,
+ * polls until the app leaves it and the server holds a sighting, waits briefly for any duplicate,
+ * and returns the spValues map of the single sighting the server received. setUp starts the
+ * server before the activity and turns
  * on the checked login preference, so each button opens its form directly; the server is stopped
  * after each test.
  */
@@ -71,8 +73,9 @@
     @Test
     public void wildDogSightingSendsCountTypeAndMonitoringWithItsDefault() throws Exception {
         View form = openForm(6, "Sighting");
-        // The empty submit must stay on the form with these messages and send nothing, which send
-        // later confirms by expecting exactly one stored sighting.
+        // The empty submit must stay on the form with these messages and send nothing, which
+        // assertErrors checks at once and send confirms again by expecting exactly one stored
+        // sighting.
         assertErrors(form, "Question 5 must be completed.", "Question 6 must be completed.");
 
         fillCommon(form);
@@ -192,10 +195,12 @@
     }
 
     private void assertErrors(View form, String... errors) {
-        // Submit must fail validation here; every given message must appear in the list, and
-        // others may appear too.
+        // Submit must fail validation here: the same form stays current, nothing has reached the
+        // stand-in, and every given message must appear in the list, while others may appear too.
         click(form.findViewById(R.id.form_button_submit));
-        String shown = ((TextView) form.findViewById(R.id.form_error_list)).getText().toString();
+        String shown = errorList(form);
+        assertTrue(shown, onForm() && FragmentStack.getInstance().getCurrentFragment().getView() == form);
+        assertEquals(shown, 0, server.sightings().size());
         for (String error : errors) {
             assertTrue(shown, shown.contains(error));
         }
@@ -211,17 +216,25 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> send(View form, int species, int sightingType) throws InterruptedException {
         click(form.findViewById(R.id.form_button_submit));
-        // Up to 200 rounds of 50 ms, about 10 s, ending as soon as the current fragment is no
-        // longer a MappingFragment.
-        for (int i = 0; i < 200 && FragmentStack.getInstance().getCurrentFragment() instanceof MappingFragment; i++) {
+        // Up to 200 rounds of 50 ms, about 10 s, ending once the current fragment is no longer a
+        // MappingFragment and the stand-in holds a sighting. Leaving the form alone proves nothing
+        // about the upload, as the app may move on before the stand-in has stored the request.
+        for (int i = 0; i < 200 && (onForm() || server.sightings().size() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On failure, the form's error list is reported, so a validation error that kept the form
         // open shows in the message.
-        assertFalse(((TextView) form.findViewById(R.id.form_error_list)).getText().toString(),
-                FragmentStack.getInstance().getCurrentFragment() instanceof MappingFragment);
-        // Exactly one: the earlier empty submit must not have reached the server.
+        assertFalse(errorList(form), onForm());
+        assertTrue("The app left the form but the stand-in stored no sighting", server.sightings().size() > 0);
+        // A further 10 rounds of 50 ms, so that a second request arriving just after the first,
+        // from a repeated send or the earlier empty submit, is still counted below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one: the earlier empty submit must not have reached the server, and the form
+        // must not have been sent twice.
         assertEquals(1, server.sightings().size());
         Map<String, Object> sighting = server.sightings().get(0);
         // Ids are compared as strings through str, whether the server parsed them as numbers or as
@@ -231,6 +244,16 @@
         return (Map<String, Object>) sighting.get("spValues");
     }
 
+    /** Whether the current fragment is still a record form. */
+    private static boolean onForm() {
+        return FragmentStack.getInstance().getCurrentFragment() instanceof MappingFragment;
+    }
+
+    /** The text of the form's error list, reported when a check on the form fails. */
+    private static String errorList(View form) {
+        return ((TextView) form.findViewById(R.id.form_error_list)).getText().toString();
+    }
+
     /** A record value as sent: the "val" of its entry in spValues. */
     private static String val(Map<String, Object> values, String name) {
         return str(((Map<?, ?>) values.get(name)).get("val"));
